Asking for a space that the app does not hold yet is a common path, and it does needless work. On a miss, getOrFetch looks the space up, finds nothing, and then the same lookup runs again, with the empty placeholder fetched and rejected, before any request goes out. The shared EMPTY space also registers every observer attached to it, although it never changes, so that list can grow and slow each later registration. A miss should cost one lookup, and EMPTY should keep no observers, so nobody observing it is called back any more. Results, callbacks and errors otherwise stay the same.

The path I care about is the one where a screen asks for a space that Spaces does not hold. It is the start of most first visits to a space: the main container and the about screen both go through getOrFetch, and both may well ask for an id the app has not loaded. The work done before the request leaves should be as small as it can be, and today it is not.

In getOrFetch the first step is Spaces.get(id). If that gives an instance, it goes to onSuccess and the function returns. If it gives null, the function hands everything to refresh. But refresh begins with a lookup of its own: it calls get(id), which by the header comment returns the held instance or EMPTY, and then applies takeIf with isValid. So the answer getOrFetch already has is thrown away and worked out a second time.

Take id 42 with nothing held. Under the present lines getOrFetch reads Spaces once and gets null. Then refresh calls get(42), which reads Spaces a second time, substitutes EMPTY, and takeIf sees isValid false and yields null again. Only then does NetworkPresenter.getSpace run. That is two lookups and a round trip through the placeholder to learn one fact. Under the new lines the first null leads straight to the request, so id 42 costs one lookup and EMPTY is never involved.

The second cost sits in EMPTY itself. It is an object, so there is one per process, and it extends BaseObservable. Whenever code is handed EMPTY in place of a real space and observes it, the callback lands in that one registry. BaseObservable creates its registry on the first add, and each add searches the existing list for the same callback before appending. Any observer that is not removed again stays there as long as the process does.

None of that registration buys anything. Every property EMPTY declares is a val assigned once, and its refresh only reports an error. There is no moment at which an observer would have something new to read. If two hundred callbacks were left on it, the next registration would be compared against all two hundred, and all of them would be kept reachable, for an event that has no reason to happen. With the new override the next one is simply dropped and nothing is retained.

For the lookup, the smallest fix is to let getOrFetch reach the network without passing through refresh. The request itself is one call with a small lambda that sends the response to Spaces.createOrUpdate, and both functions need it. I do not want two copies of it, since the way a response is stored before success is reported is exactly the sort of thing that drifts apart. So I move it into a private helper in the companion, fetchFromNetwork, and have both functions call that with the arguments unchanged.

I considered giving refresh a way to receive an already known result. It overrides a declaration in SpaceRepository, though, and other callers use its current shape, including calls that pass null for both tokens. Changing the signature would push the cost of this onto them. A private helper leaves every public function exactly as it is for Kotlin and Java callers alike.

In refresh I also replace get(id) with Spaces.get(id) and a safe call on takeIf. The decision is the same: a valid held space refreshes itself, and a missing or invalid one goes to the network. The difference is that a miss is now simply null rather than EMPTY turned back into null. The gain is tiny, but it makes the branch read as what it means, and it lets the comment on EMPTY.isValid stop describing a detour that no longer takes place.

One distinction has to survive. getOrFetch hands back any held instance, valid or not, whereas refresh treats an invalid held one as absent. Suppose a space with id 7 is held but its isValid is false. Today getOrFetch passes that instance to onSuccess, and refresh sends a request. Both remain true with the new lines, because getOrFetch still tests only for null and refresh still filters on isValid. I say this in the comment so nobody later merges the two checks.

There is a narrow timing question. If another thread stores the space between the two lookups, the present code notices on the second one and calls refresh on the stored instance. With a single lookup that window disappears and a plain fetch is made instead. In both cases a request probably goes out and the stored space is updated, so I do not think the second read was ever meant as a safeguard, and its own comment does not claim it was.

For EMPTY I override only addOnPropertyChangedCallback. With nothing ever added, the inherited removal and notification methods find no registry and return at once, so overriding them too would be code without effect. I also keep BaseObservable as the superclass instead of writing the whole Observable contract by hand, because some code may rely on that type, and dropping it would gain very little.

The visible consequence is that a callback attached to EMPTY is never invoked, even if someone calls notifyChange on EMPTY directly. That would only matter to code that uses the placeholder as a general signal, which would be odd, since nothing it could re-read has changed. It is still worth a search for explicit notifications on a space that may be EMPTY before this goes in. Real spaces are untouched, as the override lives in EMPTY alone.

Several comments become false and have to move with the code. The header says getOrFetch falls into refresh, which will no longer hold. The note on isValid says being invalid makes refresh skip EMPTY, but refresh will not meet EMPTY through a miss any more. The remark about createOrUpdate receiving both callbacks belongs with the call it describes, so it goes to the helper along with the call.

A test should pin down the outcome on each branch. For an id that is not held, getOrFetch should make one lookup and one request, with both tokens passed through, and onSuccess should receive what createOrUpdate reports. For a held but invalid space, getOrFetch should return it without a request while refresh should make one. For a valid held one, refresh should go through the instance. For EMPTY, adding a callback and then calling notifyChange should leave the callback uncalled, and removing it afterwards should be harmless.

@@ -2,9 +2,11 @@
  * Defines the contract for an observable, serializable space that also acts as a theme source,
  * together with a null-object default and static lookup helpers. All lookups go through the
  * companion. get returns the instance held by Spaces, or EMPTY. getOrFetch hands back a held
- * instance at once and otherwise falls into refresh. refresh either asks a valid held space to
- * refresh itself, or fetches the space over the network and stores it through
- * Spaces.createOrUpdate before success is reported. The link helpers start from the links of
+ * instance at once and otherwise goes straight to the network, without looking the space up a
+ * second time. refresh asks a valid held space to refresh itself, and goes to the network in
+ * every other case. Both reach the network through the same private helper, which stores the
+ * response through Spaces.createOrUpdate before success is reported. EMPTY is shared by the whole
+ * process and never changes, so it keeps no observers. The link helpers start from the links of
  * Network.current() and append the space id only for the "FlexSpace" type.
  */
 package com.syrino.android.app.models.spaces.api
@@ -80,11 +82,16 @@
 
     /**
      * An empty object for use as a safe default representation of an invalid Space.
+     *
+     * There is one instance for the whole process, handed out whenever a space is not held, and
+     * its properties are assigned once. It can be observed like any other Space, but observers
+     * are not kept, since there is never a change to report.
      */
     object EMPTY : Space, BaseObservable() {
         /**
-         * Being invalid makes the companion's refresh skip this object and go to the network
-         * instead of refreshing it.
+         * Always false, which is how a caller that was given this object tells it from a real
+         * space. The companion's refresh does not depend on it for a space that is not held: it
+         * reads Spaces directly and never substitutes this object.
          */
         override val isValid: Boolean = false
 
@@ -104,6 +111,18 @@
         override val theme: ThemeData = ThemeData()
 
         /**
+         * Drops the callback instead of registering it. The inherited registry would live as long
+         * as the process, hold on to every observer that is not removed again, and be searched on
+         * each new registration, all for a notification that has no reason to happen.
+         *
+         * Removing a callback and notifying need no override, because both do nothing while no
+         * callback has been registered.
+         */
+        override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            // Intentionally empty.
+        }
+
+        /**
          * Always fails with a generic error and never calls onSuccess, since there is nothing to
          * reload.
          */
@@ -130,14 +149,16 @@
             onError: MNConsumer<CommandError>
         ) {
             // Reads Spaces directly instead of calling get, so EMPTY is never passed to onSuccess
-            // as a found space.
+            // as a found space. Any held instance counts here, even one that is not valid; only
+            // refresh filters on validity.
             val existing = Spaces.get(id)
             if (existing != null) {
                 onSuccess.accept(existing)
-                return
-            }
-
-            refresh(scope, id, inviteToken, referralToken, onSuccess, onError)
+            } else {
+                // The space is known to be missing at this point, so refresh is bypassed: it
+                // would only repeat the lookup before ending up at the same request.
+                fetchFromNetwork(scope, id, inviteToken, referralToken, onSuccess, onError)
+            }
         }
 
         @JvmStatic
@@ -149,18 +170,15 @@
             onSuccess: MNConsumer<Space>,
             onError: MNConsumer<CommandError>
         ) {
-            // takeIf turns EMPTY, or any held space that is not valid, into null, which sends the
-            // request down the network branch.
-            val existing = get(id).takeIf { it.isValid }
+            // A space that is not held is already null here, and takeIf turns a held space that is
+            // not valid into null as well, so both go down the network branch.
+            val existing = Spaces.get(id)?.takeIf { it.isValid }
             if (existing != null) {
                 // The same held instance is handed to onSuccess once its own refresh completes;
                 // inviteToken and referralToken are not used on this branch.
                 existing.refresh(scope, MNAction { onSuccess.accept(existing) }, onError)
             } else {
-                // Spaces.createOrUpdate receives both callbacks and reports the outcome, so
-                // onSuccess sees the stored instance rather than the raw response.
-                NetworkPresenter.getSpace(scope, id, inviteToken, referralToken,
-                    { data -> Spaces.createOrUpdate(scope, data, onSuccess, onError) }, onError)
+                fetchFromNetwork(scope, id, inviteToken, referralToken, onSuccess, onError)
             }
         }
 
@@ -197,5 +215,23 @@
             }
             return eventLink
         }
+
+        /**
+         * Requests the space and stores the response, without consulting Spaces first. Callers
+         * have already established that there is no held instance they can use.
+         */
+        private fun fetchFromNetwork(
+            scope: SubscriptionHandler?,
+            id: Long,
+            inviteToken: String?,
+            referralToken: String?,
+            onSuccess: MNConsumer<Space>,
+            onError: MNConsumer<CommandError>
+        ) {
+            // Spaces.createOrUpdate receives both callbacks and reports the outcome, so
+            // onSuccess sees the stored instance rather than the raw response.
+            NetworkPresenter.getSpace(scope, id, inviteToken, referralToken,
+                { data -> Spaces.createOrUpdate(scope, data, onSuccess, onError) }, onError)
+        }
     }
 }
